The interceptor's log does not explain slow or failing CMS calls. It writes one message before and one after the two token waits, so a stall cannot be tied to a particular read. The later wait for the device id is not logged at all. A locally produced 400 and a failed user id lookup also leave no trace.

We want the log to show how long each blocking token and device id read took and whether it failed, why a request was answered locally, and why the user id is empty. Token values must not be logged. Requests, responses and exceptions must stay as they are.

The present code logs "Before cms Access token in interceptor!" and then waits on two streams in a row: `apiToken` through `blockingGet`, and `userAccessToken` through `blockingFirst`. Only after both does it log "After cms Access token in interceptor!". The gap between the two messages is therefore the sum of two independent waits. If either read throws, the second message never appears, and nothing says which read was responsible.

Further down there is a third wait, `deviceIdSingle.blockingGet()`, which has no message of its own. If it hangs or throws, the last line from this class is still the "After" message, which suggests that the blocking part went fine. That is the most misleading case, because a reader of the log would look at the network next.

Two outcomes are also silent. When the token is empty or equals "Dummy cms access token", the code builds a 400 response itself, and the log does not separate that from a 400 sent by the gateway. In `getUserId`, a `TokenRefreshException` is caught with only a "do nothing" comment, so the request goes out with an empty `userId` header and the cause is lost.

I put the timing into one small generic helper, `timedRead`, and wrap each of the three waits in it. Copying a start time and a log call around each read would be the obvious alternative, but it would miss the throwing case unless every copy also had its own `try`. The helper logs in a `finally` block and starts with the outcome "failed", which becomes "finished" only once the read has returned. An exception therefore passes through unchanged and still leaves a line with its duration. I use `System.nanoTime()` because a wall clock can be adjusted during a wait.

Take a request whose API token arrives at once, but whose device id read takes 3000 ms and then throws. Under the present lines the log shows "Before" and "After" and then nothing from this class. Under the new lines it shows "api token finished after 0 ms", "user token finished" with its own duration, the "After" message, and then "device id failed after 3000 ms" with the URL. The caller gets the same exception in both cases.

Now take a request where `apiToken` yields "Dummy cms access token". Today the caller receives a 400 whose message begins "Cms Dummy token used", and the log stops at "After". With the change the caller receives the same code and message, and the log adds that the request was answered locally, with the URL and that same message as the reason. I compute the message once in a local value so that the log and the response cannot drift apart. An empty token takes the same path with its other text.

The new messages carry the name of the read, the outcome, the duration, the URL and the reason, but never the value that was read. For the swallowed exception I log the exception itself and pass the URL into `getUserId`, since several requests can run at once and their lines may interleave. I pass every message to `Logger3.log` as a format with a single `%s` argument, as the existing calls do. That way a percent sign in an encoded URL is never treated as part of the format. The existing "Before" and "After" texts stay, in case someone searches for them.

A test should pin down that an exception from any of the three reads reaches the caller as the same instance, and that the 400 responses keep both of their message texts. It should also check that a `TokenRefreshException` still results in an empty `userId` header. If `Logger3` can be observed in tests, which I still have to check, the test should also assert the "failed" line and that no token value appears in any message. The cost is a few more log lines per request, which seems acceptable because this class already logs each request twice.

@@ -19,15 +19,19 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        Logger3.log("Before cms Access token in interceptor!\nUrl: %s", request.url().toString())
+        val url = request.url().toString()
+        Logger3.log("Before cms Access token in interceptor!\nUrl: %s", url)
         // blockingGet holds the OkHttp thread until the token stream emits; an empty string is
         // returned if it completes empty.
-        val accessToken = cmsDataManager.get().apiToken.blockingGet("")
+        val accessToken = timedRead("api token", url) {
+            cmsDataManager.get().apiToken.blockingGet("")
+        }
         // blockingFirst returns "Example" as the user token if the stream completes without
         // emitting anything.
-        val userAccessToken = authService.get().userAccessToken.blockingFirst("Example")
-        Logger3.log("After cms Access token in interceptor!\nUrl: %s",
-                request.url().toString())
+        val userAccessToken = timedRead("user token", url) {
+            authService.get().userAccessToken.blockingFirst("Example")
+        }
+        Logger3.log("After cms Access token in interceptor!\nUrl: %s", url)
         if (!accessToken.isNullOrEmpty() && accessToken != "Dummy cms access token") {
             // addHeader appends to any header with the same name that is already on the request;
             // it does not replace it.
@@ -43,10 +47,12 @@
             authenticatedRequest.addHeader("osVersion", Build.VERSION.SDK_INT.toString())
             // This is a further blocking wait, on the device-id Single, and it happens only for
             // requests that are forwarded.
-            val deviceId = (ComponentContainer.get() as CoreComponent).provideInstallationUtil().deviceIdSingle.blockingGet()
+            val deviceId = timedRead("device id", url) {
+                (ComponentContainer.get() as CoreComponent).provideInstallationUtil().deviceIdSingle.blockingGet()
+            }
             // A null device id or user id is sent as an empty header value, not left out.
             authenticatedRequest.addHeader("deviceId", deviceId ?: "")
-            val userId = getUserId()
+            val userId = getUserId(url)
             authenticatedRequest.addHeader("userId", userId ?: "")
             authenticatedRequest.addHeader("appVersion", "A${environment.appVersion}")
             authenticatedRequest.addHeader("x-tenant-language", languageService.cmsTranslationCode)
@@ -67,10 +73,13 @@
         } else {
             // The status code is 400 for both the dummy token and an empty token; only the message
             // tells them apart.
+            val message = if (accessToken.equals("Dummy cms access token")) "Cms Dummy token used for error propogation when logout not required" else "Invalid access token due to CMS access Token API Failure"
+            Logger3.log("Cms request answered locally with 400, no network call!\n%s",
+                    "Url: $url\nReason: $message")
             return Response.Builder()
                     .protocol(Protocol.HTTP_1_1)
                     .code(400)
-                    .message(if (accessToken.equals("Dummy cms access token")) "Cms Dummy token used for error propogation when logout not required" else "Invalid access token due to CMS access Token API Failure")
+                    .message(message)
                     .body(Util.EMPTY_RESPONSE)
                     .request(chain.request())
                     .build()
@@ -78,15 +87,33 @@
     }
 
     /**
-     * Returns null when reading the app config throws TokenRefreshException; any other exception
-     * still reaches the caller.
+     * Runs one blocking read and logs how long it held the calling thread, also when the read
+     * throws. The value itself is never logged.
      */
-    private fun getUserId(): String? {
+    private fun <T> timedRead(name: String, url: String, read: () -> T): T {
+        val startNanos = System.nanoTime()
+        var outcome = "failed"
+        try {
+            val value = read()
+            outcome = "finished"
+            return value
+        } finally {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Logger3.log("Cms header read: %s", "$name $outcome after $elapsedMillis ms\nUrl: $url")
+        }
+    }
+
+    /**
+     * Logs the cause and returns null when reading the app config throws TokenRefreshException;
+     * any other exception still reaches the caller.
+     */
+    private fun getUserId(url: String): String? {
         var userId: String? = null
         try {
             userId = (ComponentContainer.get() as CoreComponent).lazyAppConfig.get().userId
         } catch (e: TokenRefreshException) {
-            // do nothing
+            Logger3.log("No user id for cms request, userId header stays empty!\n%s",
+                    "Url: $url\nCause: $e")
         }
         return userId
     }
